On the sign-up screen, the SMS code stops matching once the phone number is edited, but the screen does not notice. If the user gets a code, sees a typo and corrects the number, the code button stays locked for the rest of the 60 seconds, so no code can be sent to the corrected number. Meanwhile, tapping register sends the new number together with a code that was sent to the old one. The screen should treat a code as belonging to the number it was sent to. Changing the number should free the code button right away. Registering with a number that did not receive the current code should be refused with a clear message, not sent to the server.

Today the code request reads the phone field when it builds its parameters, sends it as "mobile", and then forgets it. On success it disables `btnVerificationCode` and starts an `IdentifyCodeCountDown` of 60 seconds. Only `onFinish` enables the button again. Nothing links the countdown, or the code in `etCode`, to the number the code went to. `submitTable` checks the phone format, a code length of at least 4, the password and the agreement. Then it registers with whatever `mobile` is in the field at that moment.

Here is a concrete case. A code goes to 13800000001, and with 40 seconds left the user corrects the field to 13800000002. Now the button shows "40" and stays disabled for another 40 seconds, so the corrected number cannot get a code. If the user taps register with the code they already typed, the request carries mobile 13800000002 and a code sent to 13800000001. The server probably checks the pair and rejects it. The user only sees the server's error and still has to wait out the lock. The cause is that the screen never records where the code went.

The fix is to remember that number. I keep it in a new private field, null until a code has actually been sent. The request copies the field into a local before building its parameters, so the reply knows which number it belongs to even if the field changes while the request runs. On success that local is stored in the new field.

Next, a watcher on `etPhone` compares each new value with the remembered number. When a code has been sent and the field now holds a different number, the running countdown has no purpose. The watcher cancels it and sets the button back to the same "重新获取" text and enabled state that `onFinish` already uses. I put this release in one small private method, used both by the watcher and by `onFinish`, so both ways of ending the lock look the same. The method cancels the timer, clears the reference and keeps the existing null check on `btnVerificationCode`. The reference is cleared because the timer field now means "the countdown that is running". `onDestroy` still cancels whatever is in it, which is now nothing once the countdown has finished or been released. I correct its comment and the field's comment to match.

The code text in `etCode` is left alone. I considered clearing it when the number changes. But a user who fixes a digit and then puts it back would lose a valid code. The check on submit already covers the harmful case.

In `submitTable`, after the code length check and before the password check, registration is refused when a code has been sent and `mobile` differs from the number it went to. The screen shows a toast asking for a fresh code. If no code has been sent in this screen, the remembered number is null and the check is skipped. That keeps today's behaviour for a user who types a code received earlier. I don't want to start requiring a request from this screen; the task doesn't ask for that. Because the check sits before `requestData()`, nothing is sent and `btnRegister` is never disabled, just like the other early returns there.

A subtler case is a phone edit while the code request is still in flight. At that moment the remembered number is still the old value, or null, so the watcher knows nothing of the number the request went to. When the reply arrives, the success handler now stores the number the code really went to. Then it compares that with the current field. If they differ, it returns before focusing `etCode` and before disabling the button. Locking the button would stop the user from asking for a code for the number they can actually see. Submitting with the edited number is then refused by the new check until a code for it arrives.

The same success handler also cancels any leftover timer before it creates a new one. In normal use the button is disabled while a countdown runs, so this should not happen. But a second success on top of a running timer would orphan the first one. Its `onFinish` would then call the release and end the new countdown early, and `onDestroy` could not cancel it. Cancelling first keeps exactly one timer alive. I updated the comment above `setEnabled(false)` as well, since the lock now also ends on a change of number.

I chose a text watcher over checking the number only when the code button is tapped. The button is disabled during the countdown, so a tap-time check can never run while the lock is in force. The lock must be lifted as soon as the field changes, and only a watcher can do that. I also avoided re-reading the phone inside `onHttpSuccess` to decide where the code went. The field may already have changed by then, which is exactly the case that needs care. The local captured before sending is the only reliable record.

There is one trade-off. A user can edit a digit and immediately put it back. That releases the lock for the same number, so a second code can be requested for it inside 60 seconds. The server probably applies its own rate limit on sends. The screen's lock was always only a convenience. I'd rather free the button too eagerly than leave a corrected number unable to get a code.

The watcher is attached in `initEvents`, which is empty today. By the time the base class calls it, the views are probably bound already, since `setupData` in this class already uses bound views. Nothing in this screen sets the phone text in code, so the watcher only fires on user edits. The new imports are `Editable` and `TextWatcher` from the same package as `TextUtils`.

Nothing changes for callers. `newInstance` still only starts the screen. `onViewClicked` keeps its signature for the view binding. The register and login parameter keys and values are unchanged, so the server sees the same requests when the numbers match.

Here are the two examples under the new behaviour. First: code to 13800000001, field corrected to 13800000002 at 40 seconds left. The countdown is cancelled and the button reads "重新获取" and is enabled. Tapping register before getting a new code shows the mismatch toast and sends nothing. Second: the user never edits the number. The remembered number equals `mobile`, the countdown runs its full 60 seconds, and registration proceeds as before.

A test, for example built around the existing `fill` helper in RegisterTest, should pin down four things. After a successful send to one number, changing the field enables the code button. Submitting with a different number shows the toast and sends no register request. Submitting with the number the code went to still registers. And when no code has been sent in the screen, submit is not blocked by the new check.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,10 +95,16 @@
     /*发送验证码的倒计时*/
     private final int COUNT_DOWN_SIZE = 60;
     /**
-     * Latest timer started after a code was sent; kept so onDestroy can cancel it and stop ticks
-     * after the screen closes.
+     * Timer of the countdown that is running after a code was sent, null when none runs; kept so
+     * onDestroy and a change of phone number can cancel it and stop further ticks.
      */
     private IdentifyCodeCountDown identifyCodeCountDown;
+    /**
+     * Phone number the last code was successfully sent to; null until a code has been sent. The
+     * code only verifies against this number, so submitTable refuses another one and editing the
+     * phone to another number releases the countdown lock.
+     */
+    private String codeMobile;
     private PromptDialog dialog;
 
     /**
@@ -142,6 +150,40 @@
 
     @Override
     public void initEvents() {
+        // A code is only valid for the number it was sent to. Once the phone is edited to another
+        // number the running countdown protects nothing, so it is stopped and the code button is
+        // released for the new number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile == null || codeMobile.equals(s.toString())) {
+                    return;
+                }
+                releaseCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Stops the running countdown, if any, and gives the code button back as a retry control.
+     */
+    private void releaseCodeButton() {
+        if (identifyCodeCountDown != null) {
+            identifyCodeCountDown.cancel();
+            identifyCodeCountDown = null;
+        }
+        if (btnVerificationCode != null) {
+            btnVerificationCode.setText("重新获取");
+            btnVerificationCode.setEnabled(true);
+        }
     }
 
     /**
@@ -162,6 +204,12 @@
         // server to check.
         if (TextUtils.isEmpty(etCode.getText().toString()) || etCode.getText().toString().length() < 4) {
             showToast("请输入正确的验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to, so a code requested for another number
+        // can only be rejected; ask for a fresh one instead of sending the mismatched pair.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            showToast("验证码与当前手机号不符,请重新获取");
             return;
         }
         // The password rule lives in ValidateRegularUtils; the message tells the user it needs
@@ -202,7 +250,10 @@
         showProgressDialog("正在获取验证码……");
 
         Map<String, String> param = new HashMap<>();
-        param.put("mobile", etPhone.getText().toString());
+        // Kept for the reply, because the code belongs to this number even if the field is edited
+        // while the request runs.
+        final String codeTarget = etPhone.getText().toString();
+        param.put("mobile", codeTarget);
         // Register sends type "1" to the code service, while the reset-password screen sends "2"
         // to the same service.
         param.put("type", "1");
@@ -217,10 +268,20 @@
             public void onHttpSuccess(BaseResponse response) {
                 dismissProgressDialog();
                 showToast("获取验证码成功");
+                codeMobile = codeTarget;
+                // The phone was edited while the request ran: the code went to a number that is
+                // no longer shown, so the button stays free for the number now in the field.
+                if (!codeTarget.equals(etPhone.getText().toString())) {
+                    return;
+                }
                 etCode.requestFocus();
-                // Kept disabled until the countdown's onFinish, so only one code request can run
-                // per 60-second window.
+                // Kept disabled until the countdown's onFinish or a change of phone number, so
+                // only one code request can run per 60-second window for the same number.
                 btnVerificationCode.setEnabled(false);
+                // A timer left over from an earlier send is stopped so it cannot re-enable the
+                // button while the new countdown runs.
+                if (identifyCodeCountDown != null)
+                    identifyCodeCountDown.cancel();
                 // 60 * 1000 = 60000 ms in total, with a tick every 1000 ms.
                 identifyCodeCountDown = new IdentifyCodeCountDown(COUNT_DOWN_SIZE * 1000, 1000);
                 identifyCodeCountDown.start();
@@ -263,11 +324,8 @@
         @Override
         public void onFinish() {
             // Restores the button as a retry control and enables it, ending the lockout started
-            // after a successful send.
-            if (btnVerificationCode != null) {
-                btnVerificationCode.setText("重新获取");
-                btnVerificationCode.setEnabled(true);
-            }
+            // after a successful send, and clears the timer reference since nothing runs anymore.
+            releaseCodeButton();
         }
     }
 
@@ -404,8 +462,8 @@
 
     @Override
     public void onDestroy() {
-        // Null until a code has been sent successfully; cancelling stops further onTick and
-        // onFinish calls after the activity is gone.
+        // Null unless a countdown is running; cancelling stops further onTick and onFinish calls
+        // after the activity is gone.
         if (identifyCodeCountDown != null)
             identifyCodeCountDown.cancel();
 
